Resolving an attribute class silently loses its user properties. Any entry owned by user properties is left out of the resolved class, and a class that holds nothing else comes back as null, as if it had been empty. Copying the same class keeps those entries, so the two operations disagree about what the class contains.

A resolved class should keep its user properties entries, unchanged and in their original position among the resolved ones. Null should mean only that nothing is left. Authors who attach user properties through a class otherwise lose them without any warning.

The loop in `resolve` looks at each entry's owner and does all its work inside one condition: the owner value must differ from `AttributeOwner.VAR_USERPROPERTIES`. Inside that condition the entry is cast to `AttributeObject`, resolved against the variables, and added to the new class if the outcome is not null. There is no other branch. An entry owned by user properties therefore goes nowhere: it is neither resolved nor passed on, and nothing tells the caller that it has been left behind.

The condition itself has a good reason to exist. The cast to `AttributeObject` is only made for entries with other owners, and `copy` applies the same test before making the same cast. User properties entries are probably a different kind of `AttributeType` with no resolving step that this class can call. So the test is right about which entries can be resolved, but wrong to decide from it which entries belong in the result. Those are two separate questions, and the present loop answers both with one check.

`copy` shows the behaviour I want. It takes the entry as an `AttributeType`, replaces it with a duplicate only when the owner is not user properties, and then adds whatever it holds in every case. User properties entries end up shared between the source and the copy. `resolve` can have the same shape: hold the entry, replace it with its resolved form when it can be resolved, then add it unless it has become null.

Take a class with two entries, first one with a layout owner and then one owned by user properties, where the layout entry resolves to something. Today the loop adds the resolved layout entry, skips the second, and the result has one entry. With the new loop the first is resolved and added as before, the second skips the resolving step and is added as it stands, and the result has two entries in the same order as the source.

The second example is the harsher one. A class whose only entry is owned by user properties adds nothing today, so the result is empty and the method returns null. A caller has no means of telling that apart from a class that really had nothing left. With the new loop the result holds that one entry, so an instance comes back. A class whose only entry is an `AttributeObject` that resolves to null still gives null, because that entry is still not added.

I considered giving the existing condition an else branch that adds the entry directly. That works, but it leaves two separate calls to add and keeps the null check buried in one of them. Choosing the value first and adding it in one place means a later change to how entries are added cannot reach one kind of entry and miss the other. It also lets me write the null check once, with a comment saying when it applies.

Another option is to make an independent duplicate of each user properties entry. Nothing in this class shows a way to do so, and `copy` deliberately does not try. Sharing the instance has one consequence worth stating: if someone alters a user properties entry after resolving, both classes see the alteration. That is already true between a class and its copy, so I prefer one consistent rule, and I want it written in the comments of both methods.

Since both methods now depend on the same owner test for the same reason, I want it in one private helper, `isUserProperties`. Today the comparison is spelled out twice with slightly different layout, and the disagreement between the two methods grew around exactly that test. The helper's comment should also say why it matters: a false answer is what makes the cast to `AttributeObject` acceptable. For `copy` this is only a rewording of its condition, and it gives the same result for every entry. That matters because the list item code copies a class and then renames the copy, and it should get what it gets now.

The comments need care too. The description at the top of the file says that the resolved instance holds the non-user-properties entries, which becomes false, and the comment in the loop says outright that the others are dropped. Both have to change along with the behaviour. The documentation on `resolve` says only that it returns a resolved class, without mentioning null, so I want it to spell out what is carried over and when null is the answer.

The visible effect on callers is limited to classes that contain user properties. They receive an extra entry, or an instance where they used to receive null. Code that handles null by leaving the class out will now include it, which is the point. What still has to be checked is that the code consuming resolved classes copes with a user properties entry in the list. It probably does, since copied classes already carry such entries.

I am leaving variable substitution inside user properties out of this. The entries pass through with the values they have, and if those values ever need resolving, that is a separate feature belonging to the entry type itself. Promising it here would go beyond what this class can do with an `AttributeType`. The comment in the loop therefore says plainly that these entries are not resolved.

A test should pin down four cases. A mixed class resolves to the same number of entries in the same order, with the user properties entry being the same instance as in the source. A class holding only user properties resolves to an instance with one entry. A class whose entries all resolve to null still yields null. Placing the user properties entry ahead of an ordinary one is the fourth, because it proves that position is kept and that the ordinary entry after it is still resolved.

@@ -1,6 +1,7 @@
 /*
  * Groups attribute entries under a name and resolves, copies or writes them as one unit. resolve
- * returns a new instance holding the resolved non-user-properties entries, or null if none remain.
+ * returns a new instance holding the resolved entries together with the user properties entries as
+ * they are, or null if nothing remains.
  * copy keeps every entry, duplicating AttributeObject entries and sharing the rest, and write
  * wraps the entries in an object frame.
  */
@@ -44,8 +45,13 @@
 
 	/**
 	 * Resolves a AttributeClass.
+	 * <p>
+	 * Entries owned by user properties are not resolved. They are shared with the
+	 * resolved AttributeClass and keep their position among the other entries.
+	 * </p>
 	 * @param variables Variables used to resolve a AttributeClass.
-	 * @return A resolved AttributeClass.
+	 * @return A resolved AttributeClass, or <code>null</code> if no entry of any
+	 * kind remains.
 	 */
 	public AttributeClass resolve(HashMap variables)
 
@@ -58,25 +64,27 @@
 
 		{
 
-			// Entries owned by user properties are dropped from the result entirely, whereas copy
-			// keeps them.
-			if (attributeObjects.getAttributeType(i).getOwner().getValue() !=
-				AttributeOwner.VAR_USERPROPERTIES)
-
-			{
-
-				AttributeObject attributeType =
-					((AttributeObject)attributeObjects.getAttributeType(i)).
-						resolve(variables);
-
-				if (attributeType != null)
-
-				{
-
-					resolvedAttributeClass.getAttributeObjects().add(
-						attributeType);
-
-				}
+			AttributeType attributeType =
+				attributeObjects.getAttributeType(i);
+
+			// Entries owned by user properties are not resolved. The same instance is carried
+			// over, as copy does.
+			if (!isUserProperties(attributeType))
+
+			{
+
+				attributeType =
+					((AttributeObject)attributeType).resolve(variables);
+
+			}
+
+			// Only an entry that went through resolve can be null here; it is left out.
+			if (attributeType != null)
+
+			{
+
+				resolvedAttributeClass.getAttributeObjects().add(
+					attributeType);
 
 			}
 
@@ -129,6 +137,14 @@
 
 	}
 	
+	/**
+	 * Copies this attribute class under the same name.
+	 * <p>
+	 * Entries owned by user properties are shared with the copy, all other entries
+	 * are duplicated.
+	 * </p>
+	 * @return A copy of this AttributeClass.
+	 */
 	public AttributeClass copy()
 	
 	{
@@ -142,8 +158,7 @@
 			AttributeType attributeType =
 				getAttributeObjects().getAttributeType(i);
 
-			if (getAttributeObjects().getAttributeType(i).getOwner().getValue()
-				!= AttributeOwner.VAR_USERPROPERTIES)
+			if (!isUserProperties(attributeType))
 
 			{
 
@@ -160,6 +175,20 @@
 	}
 
 	
+	/**
+	 * Tells whether an entry is owned by user properties. Entries with any other
+	 * owner are treated as AttributeObject by resolve and copy, so both must ask
+	 * here before they cast.
+	 */
+	private static boolean isUserProperties(AttributeType attributeType)
+
+	{
+
+		return attributeType.getOwner().getValue() ==
+			AttributeOwner.VAR_USERPROPERTIES;
+
+	}
+
 	public AttributeTypeList getAttributeObjects()
 	
 	{
